Every option cell shown in the expandable camera setting list can always be tapped, even when the screen knows the camera should not take a change, for example during recording. The screen needs a way to lock the options for a while: cells stay readable but look dimmed and ignore taps, and unlocking brings them back. Lists that never use this must behave as they do today.

When a cell has an option behind it, the binding code makes it visible, calls `setClickable(true)` and stores the child index in its tag. Nothing in that step depends on the state of the camera. `onClick` is just as unconditional: it reads the cell's text, logs the tag and takes the option at that index as `cmdObj`. From there it probably goes on to send a command, so a tap at a bad moment costs a round trip that ends in a refusal. `CameraListSecondExpandView` owns the adapter and feeds it groups, children and the parent setting, but it has no way to say that choosing is off for now.

I add one boolean to the adapter, true by default, and a public setter. The owner could get a similar effect by handing over an empty child list, as it already does in some cases, but then the options vanish and the user can no longer read which values exist. Making the cells non-clickable alone would stop touches while leaving them looking normal, so a tap would seem to be lost. Using the enabled state with a lower alpha keeps the text legible, shows that it is inactive, and leaves the text colour logic above it alone.

The lock has to be applied on every bind, in both directions, because row views are recycled: a cell dimmed earlier must return to full alpha once options are unlocked. The setter therefore refreshes the list, and does so only when the value really changes. That refresh is not instant, and `performClick` on a view does not check whether it is enabled, so I also want `onClick` to return at once while locked. The check comes before `selectValue` and `cmdObj` are touched, since `cmdObj` is probably still used by the callbacks of a request already under way. The lock does not cancel such a request; it only stops new choices.

Take a cell whose index is 5. Today it is bound as clickable with tag 5, and a tap makes `cmdObj` the child at 5. With the lock off the same happens, with the cell enabled at alpha 1. With the lock on it still carries its title and tag 5, but it is disabled at alpha 0.4, and a click that arrives anyway leaves `cmdObj` as it was. The one thing to check is that the row layout sets no alpha of its own on these cells, because binding now writes it; I think that is unlikely.

A test should pin down three things: a fresh adapter binds enabled cells at full alpha; after locking, a direct `performClick` on a bound cell sends nothing and changes no selection; and a recycled row bound after unlocking is enabled and opaque again. When to lock remains the owner's decision, so no existing caller has to change.

@@ -88,10 +88,33 @@
     private String selectValue;
     private CameraNotification cameraNotification = CameraNotification.getInstance();
 
+    /**
+     * Alpha of an option cell while the options are locked; unlocked cells are fully opaque.
+     */
+    private static final float LOCKED_OPTION_ALPHA = 0.4f;
+    /**
+     * False while the options are locked. getChildView draws the cells from it and onClick ignores
+     * taps because of it.
+     */
+    private boolean mOptionsEnabled = true;
+
 
     public CameraListExpandAdapter(Context c, ExpandableListView mExpandableListView) {
         this.mContext = c;
         this.mExpandableListView = mExpandableListView;
+    }
+
+    /**
+     * Locks or unlocks the option cells of all groups. Locked cells stay readable but are dimmed
+     * and ignore taps. Group rows are not affected, and a request that was already sent still
+     * completes or rolls back as usual.
+     */
+    public void setOptionsEnabled(boolean enabled) {
+        if (mOptionsEnabled == enabled) {
+            return;
+        }
+        mOptionsEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public void setGroupData(List<CameraSettingsObj.CameraSettingSubObj> gls) {
@@ -273,6 +296,10 @@
                 }
                 holder.textViews[i].setVisibility(View.VISIBLE);
                 holder.textViews[i].setClickable(true);
+                // Both are set on every bind, so a recycled cell does not stay dimmed after the
+                // options are unlocked.
+                holder.textViews[i].setEnabled(mOptionsEnabled);
+                holder.textViews[i].setAlpha(mOptionsEnabled ? 1f : LOCKED_OPTION_ALPHA);
                 // the tag holds the child index used by onClick
                 holder.textViews[i].setTag(p);
             } else {
@@ -317,6 +344,10 @@
      */
     @Override
     public void onClick(View v) {
+        // A click can still arrive before the locked cells are redrawn; cmdObj must not change then.
+        if (!mOptionsEnabled) {
+            return;
+        }
         selectValue = ((TextView) v).getText().toString().trim();
         IxtetoLog.d("dev:CameraListExpandAdapter", "child tag ==>> " + (int) v.getTag());
         // The tag is the flat index into mChildList that getChildView stored for this cell.
